The reminder message dialog on the notification settings screen does not survive the screen being recreated, for example on rotation or after the app is restored from the background. Whatever the user was typing is lost and the dialog simply vanishes. Worse, the dialog is still attached to the old activity when it goes away. The dialog should come back after recreation for the same section, period or ovulation. It should show exactly the text that was being typed, with the cursor where it was, and with the empty-message error still showing if it was.

Today a tap on the period or ovulation text row calls showReminderTextDialog, which builds a fresh Dialog and fills its EditText with the trimmed text of the matching label. The only reference to that dialog is a local variable. Once show() returns, nothing in the fragment knows a dialog is open. The fragment never overrides onSaveInstanceState, and it never closes anything when its view goes away.

That is the cause of both symptoms. When the activity is recreated, the fragment is rebuilt through the no-argument constructor and gets a new view, but the half-edited message has no place to live. The Dialog belongs to the old activity's window. That window is destroyed while the dialog is still showing, so the dialog is leaked rather than dismissed. The user comes back to the settings screen with the old stored message on the label and no trace of the typing.

The fix has three parts. First, the fragment has to track the dialog that is currently open: which section it edits and which EditText holds the text. Second, that information has to go into the fragment's saved state. Third, onCreateView has to reopen the dialog from that state. I keep the tracking in three fields: openReminderDialog, openReminderIsPeriod and openReminderEditText. They are set just before show() and cleared when the dialog is dismissed, so they only hold something while a dialog is really on screen.

I considered two other approaches. Moving the dialog into a DialogFragment would give restoration for free. But it means a new class, moving the sizing code, the colour and the OK handler out of this file, and handing the labels back to the fragment afterwards. That is far more than the feature needs. Writing the draft into UserPrefs is also wrong. The stored message would change before the user pressed OK, and the label refreshes from preferences, so an unconfirmed draft would look saved. The Bundle is the right place because it only lives as long as the recreated screen.

The state consists of five keys: whether a dialog was open, whether it was the period one, the raw text, the cursor position, and whether the field was showing its error. I save the text untrimmed. The OK handler trims before saving, so trimming here would only move the user's cursor out from under them. I save the position with getSelectionEnd, which is where the caret sits when there is no selection.

onSaveInstanceState writes the keys only when openReminderDialog is non-null and still isShowing(). Dialog dismissal delivers its listener through a posted message. A dialog that was just closed through OK can therefore still be tracked for a moment. The isShowing check keeps such a dialog from being resurrected.

Restoration happens in onCreateView right after initViews, because the labels and widthUnit-based sizes must be ready. onAttach has already run by then in the normal lifecycle, so context, resources and preferences are set. To keep the existing call sites in alertToggleClickListener untouched, showReminderTextDialog(boolean) stays. It now delegates to a new overload that takes an initial text, a selection and an error flag, passing null, -1 and false. A null text means fall back to the label, exactly as today. A negative selection means leave the cursor where setText puts it. A restored selection is clamped with Math.min against the current text length. Bundles from an older layout of the text can therefore never make setSelection throw.

The error flag is re-applied through the existing showErrorIfEmpty after show(), so the field is already in a window when setError runs. Going through showErrorIfEmpty, rather than setting the error unconditionally, means the error returns only if the text is still blank. The message is the same txt_ReminderTextNull resource as before.

Closing the window leak is part of the same feature, because the reopen only makes sense if the old dialog is gone. In onDestroyView, any tracked dialog gets its dismiss listener removed and is then dismissed, and the fields are cleared. The listener is removed first because it would run later against a context that is being torn down. It would also clear fields that the next view may already have set. The same risk shapes the normal dismiss listener. It clears the fields only when openReminderDialog is still the dialog it belongs to, so a stale listener cannot wipe out tracking for a newer dialog.

Ordering matters. The framework calls onSaveInstanceState before onDestroyView on a configuration change, so the text is captured while the dialog still exists. When the screen is left by a replace without a back stack, onSaveInstanceState is not involved. onDestroyView just closes a dialog that cannot be open anyway, since the dialog is modal and blocks the time rows.

Two comments become false and need updating. The one saying a new dialog is built on each tap and not kept after dismissal now has to say that the fragment holds it while it is open. The one on the initial text has to mention the restored draft.

Here is an example. The user opens the period dialog, changes the text to "Take pills", leaves the cursor at the end, and rotates. Today the dialog disappears and the EditText content "Take pills" is gone; the label still shows whatever was stored. With the change, the bundle holds open true, isPeriod true, text "Take pills", selection 10 and error false. The new view reopens the period dialog with "Take pills" and the cursor at position 10. A second case: the user clears the ovulation field and taps OK, which shows the error and keeps the dialog open, then rotates. The bundle now holds text "", selection 0 and error true. The dialog comes back empty, and showErrorIfEmpty sets the error again because the trimmed text is still "".

A test should pin down several things. The dialog reopens for the right section. The text comes back verbatim, including leading or trailing spaces. The caret position is restored and clamped. The error only returns when the field is still blank. Nothing reopens after a dialog was dismissed through OK or by cancelling. Preferences are not touched until OK is pressed. No leaked window remains after recreation.

@@ -81,6 +81,22 @@
     private boolean nativeAdPending = true;
     private FrameLayout nativeAdFrame;
     /**
+     * Keys under which an open reminder message dialog is saved, so that it can be reopened with
+     * the same text when the fragment's view is recreated.
+     */
+    private static final String STATE_DIALOG_OPEN = "reminderDialogOpen";
+    private static final String STATE_DIALOG_IS_PERIOD = "reminderDialogIsPeriod";
+    private static final String STATE_DIALOG_TEXT = "reminderDialogText";
+    private static final String STATE_DIALOG_SELECTION = "reminderDialogSelection";
+    private static final String STATE_DIALOG_ERROR = "reminderDialogError";
+    /**
+     * The message dialog currently on screen, the section it edits and its text field; they are
+     * null and false while no dialog is open.
+     */
+    private Dialog openReminderDialog;
+    private boolean openReminderIsPeriod;
+    private EditText openReminderEditText;
+    /**
      * The framework recreates fragments through this no-argument constructor; the static fonts and
      * screen size keep whatever values they last had.
      */
@@ -119,6 +135,14 @@
         // initViews reads the size units and preferences, so it depends on onAttach having run
         // first, which the fragment lifecycle guarantees.
         initViews(rootView);
+        // Reopens the message dialog if one was open when the previous view was torn down, with
+        // the text, cursor and error it had at that moment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showReminderTextDialog(savedInstanceState.getBoolean(STATE_DIALOG_IS_PERIOD, true),
+                    savedInstanceState.getString(STATE_DIALOG_TEXT),
+                    savedInstanceState.getInt(STATE_DIALOG_SELECTION, -1),
+                    savedInstanceState.getBoolean(STATE_DIALOG_ERROR, false));
+        }
         MainActivity.adLoader.requestNativeAd(getActivity(), "native_medium");
         // nativeAdListener is a single shared field on the loader, so whichever screen registered
         // last receives the callback.
@@ -181,10 +205,18 @@
         }
     };
 
-    // Dialog for editing the reminder text
+    // Dialog for editing the reminder text, starting from the label's current message
+    private void showReminderTextDialog(boolean isPeriod) {
+        showReminderTextDialog(isPeriod, null, -1, false);
+    }
+
+    // Dialog for editing the reminder text; initialText, selection and showError restore typing
+    // that was in progress when the screen was recreated, and null, -1 and false mean there is
+    // nothing to restore
     @SuppressLint("SetTextI18n")
-    private void showReminderTextDialog(final boolean isPeriod) {
-        // A new dialog is built on each tap and is not kept after it is dismissed.
+    private void showReminderTextDialog(final boolean isPeriod, String initialText, int selection, boolean showError) {
+        // A new dialog is built each time; the fragment keeps a reference to it only while it is
+        // open, so that its text can be saved with the fragment state.
         final Dialog reminderTextDialog = new Dialog(context);
         // Removing the Dialog Title
         reminderTextDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -212,8 +244,18 @@
         views.editLayout.setPadding(0, mediumHeightUnit + mediumHeightUnit + smallHeightUnit, 0, mediumHeightUnit + mediumHeightUnit + smallHeightUnit);
         views.editText = reminderTextDialog.findViewById(R.id.edtWeight);
         views.editText.setTypeface(typefaceBold);
-        // Starts with the message currently shown on the matching label, trimmed.
-        views.editText.setText("" + (isPeriod ? periodAlertText.getText().toString().trim() : ovulationAlertText.getText().toString().trim()));
+        // Starts with the text carried over from before the screen was recreated, if any;
+        // otherwise with the message currently shown on the matching label, trimmed.
+        if (initialText != null) {
+            views.editText.setText(initialText);
+        } else {
+            views.editText.setText("" + (isPeriod ? periodAlertText.getText().toString().trim() : ovulationAlertText.getText().toString().trim()));
+        }
+        // A restored cursor position is clamped to the text length so it can never be out of
+        // range.
+        if (selection >= 0) {
+            views.editText.setSelection(Math.min(selection, views.editText.getText().length()));
+        }
         views.okButton = reminderTextDialog.findViewById(R.id.tv_Ok);
         views.okButton.setPadding(widthUnit * 5, largeHeightUnit, widthUnit * 5, largeHeightUnit);
         views.okButton.setTypeface(typefaceBold);
@@ -239,14 +281,27 @@
                 reminderTextDialog.dismiss();
             }
         });
-        // Hides the keyboard however the dialog closes, whether through OK or by being cancelled.
+        // Hides the keyboard however the dialog closes, whether through OK or by being cancelled,
+        // and stops tracking the dialog so it is not reopened after recreation.
         reminderTextDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 CommonUtils.hideKeyboard((Activity) context);
+                // Only forgets the dialog if it is still the one being tracked.
+                if (openReminderDialog == reminderTextDialog) {
+                    clearOpenReminderDialog();
+                }
             }
         });
+        openReminderDialog = reminderTextDialog;
+        openReminderIsPeriod = isPeriod;
+        openReminderEditText = views.editText;
         reminderTextDialog.show();
+        // The error is shown again only if the restored text is still empty; it is applied after
+        // show() so that the field is already in a window.
+        if (showError) {
+            showErrorIfEmpty(views.editText);
+        }
     }
 
     // Validating user inputted Reminder Message; returns true when it is empty
@@ -470,6 +525,42 @@
         }
     }
 
+    // Saving an open reminder message dialog so that onCreateView can reopen it
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that has just been dismissed may still be tracked until its dismiss listener
+        // runs, so only one that is still showing is saved.
+        if (openReminderDialog != null && openReminderDialog.isShowing() && openReminderEditText != null) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putBoolean(STATE_DIALOG_IS_PERIOD, openReminderIsPeriod);
+            // Saved untrimmed so the user gets back exactly what was typed.
+            outState.putString(STATE_DIALOG_TEXT, openReminderEditText.getText().toString());
+            outState.putInt(STATE_DIALOG_SELECTION, openReminderEditText.getSelectionEnd());
+            outState.putBoolean(STATE_DIALOG_ERROR, openReminderEditText.getError() != null);
+        }
+    }
+
+    // Closing an open reminder message dialog together with the view, so it does not outlive
+    // the window it was shown in
+    @Override
+    public void onDestroyView() {
+        if (openReminderDialog != null) {
+            // The listener is removed first so it does not run later against a torn-down screen.
+            openReminderDialog.setOnDismissListener(null);
+            openReminderDialog.dismiss();
+            clearOpenReminderDialog();
+        }
+        super.onDestroyView();
+    }
+
+    // Forgetting the reminder message dialog that was being tracked
+    private void clearOpenReminderDialog() {
+        openReminderDialog = null;
+        openReminderIsPeriod = false;
+        openReminderEditText = null;
+    }
+
 
     /**
      * A non-static inner class whose package-private fields are filled in one by one inside
